In the unit cadre list only the six count labels on a row respond to taps. Tapping the avatar, name, sex, unit or post does nothing, so a screen cannot open a cadre's own details from the list. On rows with no pairing counts, the "0" labels swallow taps and nothing happens. Screens should be able to register an optional listener for taps on the rest of a row. It should get the tapped view, the position and the cadre, like the count listener does. Count taps must keep working exactly as now, and screens that register nothing must keep working unchanged.

Today bindItem wires exactly one kind of interaction. When a cadre has a non-null counts object, one shared View.OnClickListener is set on the six count TextViews. It forwards the tap to itemClickListener with the tapped view, the bound position and the cadre. Nothing else on the row has a listener. The avatar, name, sex, unit and post are filled in but do not react to taps, so the adapter gives a screen no way to learn that the user tapped the cadre itself. The obvious use is opening the cadre's own page. That gap comes from the adapter's own job: it is the only thing that knows which cadre a row shows.

The rows without counts have a second problem. In that branch the code calls setOnClickListener(null) on the six labels so a recycled holder does not report the previous cadre. On Android, setOnClickListener makes the view clickable even when the listener is null. So those "0" labels are clickable views with no listener, and they eat any tap that lands on them. If the row as a whole is to answer taps, those labels have to stop being clickable, or taps on them never reach the row.

I want a second, optional listener for row taps. It sits next to the existing one and follows the same pattern. It is a field that stays null until a setter is called, and it is read at tap time so it can be set before or after binding. I give it its own small interface whose method takes the view, the position and the HelpersBean, the same shape as OnCadreItemClickListener. I considered reusing the existing interface and having callers tell a row tap from a count tap by the view id. But UnitCadresListActivity already registers an OnCadreItemClickListener that probably switches on the count view ids, and feeding it row taps with an unexpected view could send it down a default branch. A separate interface keeps the old listener's contract untouched: it still only ever sees the six count TextViews.

For the target of the row listener I use the row's root view and not the five header views one by one. Text views laid out side by side leave gaps, and a tap between the name and the unit should count as a tap on the cadre too. Android delivers a tap to the deepest clickable view under the finger. So count labels that have their own listener keep getting their taps, and only taps elsewhere bubble up to the root. The ViewHolder already receives that root in its constructor and passes it to ButterKnife.bind. I keep it in a final field there, so bindItem does not depend on how BaseViewHolder exposes its view.

In bindItem the row listener is set right after the null check on the cadre. That covers rows with and without counts. Like the count listener, it captures the final position and cadre and checks for a null listener when the tap happens. In the no-counts branch, after the listeners on the six labels are cleared, I also call setClickable(false) on each label, so taps on a "0" fall through to the row. Recycling stays safe in both directions. When the same holder later binds a cadre with counts, setOnClickListener(clickListener) makes those labels clickable again, so count taps are not lost.

The null-item case needs thought. The comment says a null item writes nothing and the row keeps what it showed before. That stays true for the text, but a row listener left over from the previous cadre would report that cadre for a row that now holds null. So I add an else branch to the cadre null check. It clears the root's listener and makes the root unclickable. I extend the comment to say that only the row tap is cleared. The count labels' listeners are left as they are today, because that is outside this feature.

Two examples. Take a cadre with counts where families is 3. Today a tap on the avatar does nothing and a tap on the families label calls onItemClick with the families TextView. With the change the families tap is exactly the same. The avatar tap now calls the new listener with the root view, the row's position and that cadre. If no row listener has been set, it does nothing. Now take a cadre whose getCounts() returns null. All six labels show the string resource with "0" appended, as before. Today a tap on the visits label is swallowed by a clickable view with no listener. After the change the label is not clickable and the tap reaches the row listener, so the screen can still open the cadre.

There is one change a caller may notice. The root view becomes clickable for every bound cadre even when no row listener is set, for example in PatorlHelpCadreSearchActivity, which never sets a listener on its adapter. A tap there still does nothing. If the item layout's background has a pressed-state selector, the row will probably now show pressed feedback. I accept that. It keeps the rule that listeners can be set after binding, which the existing setter promises and which I keep for the new one. Setting clickability only when a listener exists would break that.

The class header comment says taps on the six count views go to the OnCadreItemClickListener and that this listener is read at tap time. I extend it so it also describes the row listener and its setter, and say that both listeners are read at tap time. The javadoc on the new field says that while it is null, row taps do nothing. The new setter documents that passing null turns row taps off, like the existing setter does for counts.

Nothing else in the file needs to change. inflateItemView and wrapHolder still build the same holder. The ButterKnife bindings are untouched, and the new field carries no annotation, so binding ignores it. The text written to every view is the same for every input. No import is needed because View is already imported.

A test should pin down several things. A tap on the root of a bound row calls the row listener with that row's position and cadre. A tap on a count label of a row with counts still reaches only the count listener. On a row without counts, the six labels report isClickable() as false and a tap there reaches the row listener. A holder that is rebound to a null item no longer reports the previous cadre from a root tap. A holder that goes from a no-counts cadre to a cadre with counts gets clickable labels again. Setting the row listener after binding must also work, with no rebind needed.

@@ -4,8 +4,9 @@
  * wrapHolder wraps that row in a ViewHolder, whose ButterKnife binding fills its view fields, and
  * bindItem then writes name, sex, avatar, unit, post and six pairing counts from
  * items.get(position). Taps on the six count views go to the OnCadreItemClickListener set through
- * setOnItemClickListener. That listener is read when a tap happens, so it can be set before or
- * after rows are bound.
+ * setOnItemClickListener. Taps anywhere else on a row, such as the avatar, name or unit, go to the
+ * OnCadreClickListener set through setOnCadreClickListener. Both listeners are read when a tap
+ * happens, so they can be set before or after rows are bound.
  */
 package com.ixrario.app.ui.activity.help.patrol.adpter;
 
@@ -35,6 +36,11 @@
      * nothing.
      */
     private OnCadreItemClickListener itemClickListener;
+    /**
+     * Stays null until setOnCadreClickListener is called; while it is null, taps on the rest of a
+     * row do nothing.
+     */
+    private OnCadreClickListener cadreClickListener;
 
     public UnitCadresListAdapter(Context context) {
         super(context);
@@ -51,8 +57,16 @@
         ViewHolder holder = (ViewHolder) baseHolder;
         final HelpersBean cadre = items.get(position);
         // For a null item nothing is written, so a recycled row keeps whatever it showed for its
-        // previous item.
+        // previous item. Only the row tap is cleared, so it cannot report the previous cadre.
         if (cadre != null) {
+            // The whole row reports taps that do not land on an active count label. Count labels
+            // with their own listener consume their taps, so those never reach this listener.
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cadreClickListener != null) cadreClickListener.onCadreClick(v, position, cadre);
+                }
+            });
             /** 名字 */
             holder.tv_cadre_name.setText(TextUtils.isEmpty(cadre.getName()) ? "" : cadre.getName());
             /** 性别 */
@@ -132,7 +146,18 @@
                 holder.tv_goods_num.setOnClickListener(null);
                 holder.tv_produces_num.setOnClickListener(null);
                 holder.tv_labors_num.setOnClickListener(null);
+                // setOnClickListener leaves the labels clickable even with a null listener, so they
+                // are made unclickable to let taps on a "0" label reach the row listener.
+                holder.tv_families_num.setClickable(false);
+                holder.tv_visits_num.setClickable(false);
+                holder.tv_secrets_num.setClickable(false);
+                holder.tv_goods_num.setClickable(false);
+                holder.tv_produces_num.setClickable(false);
+                holder.tv_labors_num.setClickable(false);
             }
+        } else {
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
         }
     }
 
@@ -172,8 +197,12 @@
         @Bind(R.id.tv_labors_num)
         TextView tv_labors_num;
 
+        /** The row's root view, which takes taps outside the active count labels. */
+        final View rowView;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             // Runs the ViewBinder, so every view field is set before bindItem reads them.
             ButterKnife.bind(this, itemView);
 
@@ -195,4 +224,20 @@
     public interface OnCadreItemClickListener {
         void onItemClick(View view, int position, HelpersBean helpersBean);
     }
+
+    /**
+     * Can be replaced at any time, and passing null turns off row taps. Rows already bound pick up
+     * the new listener on their next tap.
+     */
+    public void setOnCadreClickListener(OnCadreClickListener cadreClickListener) {
+        this.cadreClickListener = cadreClickListener;
+    }
+
+    /**
+     * The view argument is the row's root view, position is the row position at bind time, and the
+     * last argument is that row's item.
+     */
+    public interface OnCadreClickListener {
+        void onCadreClick(View view, int position, HelpersBean helpersBean);
+    }
 }
